Signing out wipes everything this class keeps in the preference store, apart from the version code and the two new-user flags. As a result, the login screen cannot offer the phone number or username of the account that just signed out, and the user has to type it again every time. Signing out should optionally keep that one identifier, and the login screen needs a way to read it back. The token and all other account data must still be cleared. The existing sign-out call must behave exactly as it does today.

Today `logout(Context)` sets `isLogin` to false and drops `mBean`. It then broadcasts the user-changed intent and calls `SharedPreferencesHelper.clearall(true)`. Before the clear it saves three values, `VersionCode`, `isNewUser` and `newUserCanWithdraw`, and writes them back afterwards. Everything else in that store is gone after a sign-out, including the serialized `UserBean` under "User". That is intended, because the bean holds the token. The catch is that nothing identifying the previous account survives either, so nothing can prefill a login field.

The wanted behaviour is a narrow exception to the clear. When the caller asks for it, one short identifier of the signed-out account is kept: the phone if the account has one, otherwise the username. A read method returns it. The plain `logout(Context)` keeps its current behaviour. `AccountInfoActivity` and `ResetPWDActivity` call it today, and after a password reset in particular it is reasonable to remember nothing.

I plan an overload, `logout(Context, boolean rememberAccount)`. `logout(Context)` becomes a one-line delegation with `false`. With `false`, the new body does exactly what the old one did, in the same order. It clears the flag and the cache, broadcasts, saves the three values, clears and writes them back. No extra read happens on that path, so a null context still fails at `sendBroadcast`, just as before. The conditional write at the end is skipped because the account stays null.

The identifier has to be taken before `mBean` is set to null. I read it through `getUserBean()`, not `mBean` directly. An auto-login session may never have been loaded in this process: nothing called `isLogin()` or `getUserInfo()` yet. In that case `mBean` is null even though a bean sits in storage, and `getUserBean()` loads it. Loading it into `mBean` is harmless here, since a later statement nulls `mBean` anyway. If the stored object cannot be read, `getUserBean()` prints the exception and returns null. Then there is simply nothing new to remember.

A small private helper picks the identifier. It returns null for a null bean or null info. Otherwise it returns the phone when that is non-empty, then the username when that is non-empty, and null when both are empty. I prefer the phone because the merge in `init` treats phone and username as separate optional strings, and registration in this app probably goes through a phone number. Username is the natural fallback. I deliberately avoid storing the uid. The push alias already uses the uid, but a person cannot type a uid into a login form.

One edge case is a second `logout(context, true)` when nobody is signed in. The first sign-out already removed "User", so `getUserBean()` returns null. If I only wrote the identifier when one was found, the `clearall` in this second call would silently drop the account remembered earlier. So when remembering is requested and no current account is found, I fall back to the value already remembered. I read that fallback before the clear as well. The rule I want is that remembering never loses an account, while plain `logout(Context)` always forgets.

The value lives under its own new key in the same store (`true` as the last argument, the same store as every other call here). That store is already wiped by `clearall(true)`, so plain logout removes the remembered account with no extra code. The key is private to this class, behind a constant. Nothing else reads it, so no existing stored data or server-facing setting changes. Readers of "User", `VersionCode`, `isNewUser` and `newUserCanWithdraw` see the same values as before.

For reading, `getLastAccount()` passes null as the default to `SharedPreferencesHelper.getString` and maps an empty value to null. Callers then only need a null check. It does not touch `mBean` or `isLogin`, so calling it from a login screen cannot make the app think someone is signed in. `isLogin()` still looks only at the cache and the "User" object, and the remembered identifier is neither of them.

I considered keeping the whole `UserBean` instead, perhaps with `setAutoLogin(false)`. That fails twice. The token would survive a sign-out. And `isLogin()` reloads any stored bean under "User" and reports the session as logged in. It does not check `isAutoLogin`. A bean under a different key would avoid the second problem but not the first, and the login screen only needs one string. I also considered simply adding the account to the hard-coded list of three preserved keys in `logout`. That would make every sign-out remember it, the reset-password path included, with no way for callers to choose.

The comment in `logout` says the three values survive and every other key is removed. That becomes false once the account can survive too, so I rewrite it to mention the conditional fourth value. The file header describes logout as clearing everything except three keys, and I extend that sentence. The javadoc of `logout(Context)` keeps its warning about a null context and now also states that it forgets any remembered account.

Here is a worked example. The signed-in info has phone "13800000000" and username "zb01". Today any logout leaves no trace of either value. With the new lines, `logout(ctx, true)` writes "13800000000" under the new key after the clear, and `getLastAccount()` returns "13800000000". `logout(ctx)` leaves the key absent, and `getLastAccount()` returns null. In both cases "User" is gone and `isLogin()` afterwards returns false, unless something else restores a bean.

If the phone is empty and the username is "zb01", `logout(ctx, true)` remembers "zb01". If both are empty and an earlier remembering logout stored "zb01", that value is carried over, which also covers the case where no bean exists at all. If both are empty and nothing was remembered before, the key is not written and `getLastAccount()` returns null.

A test should check several things. After `logout(ctx, true)` with a bean holding both phone and username, `getLastAccount()` equals the phone. With an empty phone it falls back to the username. A following `logout(ctx, true)` with no bean keeps that value, and a following `logout(ctx)` clears it. It should also assert that `VersionCode`, `isNewUser` and `newUserCanWithdraw` are still written back on both paths, and that `isLogin()` is false afterwards with the cache empty. One more case covers a bean that was only stored, never loaded. It should show that the identifier is still picked up through `getUserBean()`.

Nothing outside this class has to change for existing behaviour to stay the same. `LoginActivity` can later call `getLastAccount()` to fill its field, and the account screen can switch to `logout(this, true)`. Both are opt-in. The broadcast still fires exactly once per logout, at the same point relative to clearing the cache. So receivers calling `onUserChanged(User.getInstance())` still see a logged-out state by the time they check.

@@ -4,7 +4,9 @@
  * SharedPreferencesHelper. login broadcasts a user-changed intent, optionally persists the bean,
  * registers the uid as the push alias and then calls init, which merges the new data into the
  * cached bean. isLogin and getUserInfo reload the stored bean when the cache is empty. logout
- * drops the cache, broadcasts again and clears the preference store except for three keys.
+ * drops the cache, broadcasts again and clears the preference store except for three keys; on
+ * request it also keeps the phone or username of the signed-out account, which getLastAccount
+ * returns so a login screen can offer it again.
  */
 package com.zenvora.zhuanba.model;
 
@@ -37,6 +39,12 @@
     private static boolean isLogin = false;
 
     private static final long serialVersionUID = 112957598117090548L;
+
+    /**
+     * Preference key under which logout(Context, true) keeps the phone or username of the account
+     * that signed out.
+     */
+    private static final String KEY_LAST_ACCOUNT = "LastAccount";
 
 
     /**
@@ -157,15 +165,35 @@
     }
 
     /**
-     * context is dereferenced here without a check, so it must be non-null.
+     * context is dereferenced here without a check, so it must be non-null. Any account kept by an
+     * earlier logout(Context, true) is forgotten as well.
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context), but with rememberAccount set the phone of the signed-out account, or
+     * its username when it has no phone, survives the clear and is returned by getLastAccount().
+     * When no such value can be found, an account kept by an earlier logout stays as it was.
+     */
+    public static void logout(Context context, boolean rememberAccount) {
+        // Read before the cache is dropped; getUserBean falls back to the stored copy when the
+        // session was never loaded in this process.
+        String account = null;
+        if (rememberAccount) {
+            account = accountNameOf(getUserBean());
+            if (TextUtils.isEmpty(account)) {
+                account = getLastAccount();
+            }
+        }
         isLogin = false;
         mBean = null;
         context.sendBroadcast(new Intent(GlobalReceiver.ACTION_ON_USER_CHANGED));
         // These three values are read before clearall and written back after it, so they survive
         // logout while every other key in that store is removed; if one was absent, its default (0
-        // or "0") is written.
+        // or "0") is written. The remembered account is written back too, but only when it was
+        // asked for and one is known.
         int tempVersionCode = SharedPreferencesHelper.getInt("VersionCode", 0, true);
         String isNewUser = SharedPreferencesHelper.getString("isNewUser", "0", true);
         String newUserCanWithdraw = SharedPreferencesHelper.getString("newUserCanWithdraw", "0", true);
@@ -173,6 +201,9 @@
         SharedPreferencesHelper.putInt("VersionCode", tempVersionCode, true);
         SharedPreferencesHelper.putString("isNewUser", isNewUser, true);
         SharedPreferencesHelper.putString("newUserCanWithdraw", newUserCanWithdraw, true);
+        if (!TextUtils.isEmpty(account)) {
+            SharedPreferencesHelper.putString(KEY_LAST_ACCOUNT, account, true);
+        }
     }
 
     /**
@@ -210,6 +241,16 @@
 
     public static void putUserBean() {
         putUserBean(mBean);
+    }
+
+    /**
+     * Returns the account kept by the last logout(Context, true), or null when none is kept. It
+     * lives in the same store as the session, so logout(Context) removes it. Reading it changes
+     * neither the cache nor the login flag.
+     */
+    public static String getLastAccount() {
+        String account = SharedPreferencesHelper.getString(KEY_LAST_ACCOUNT, null, true);
+        return TextUtils.isEmpty(account) ? null : account;
     }
 
     /**
@@ -229,5 +270,23 @@
         return mBean;
     }
 
+    /**
+     * The phone of the account, or its username when the phone is empty; null when bean or its
+     * info is null or both values are empty.
+     */
+    private static String accountNameOf(UserBean bean) {
+        if (bean == null || bean.getInfo() == null) {
+            return null;
+        }
+        UserBean.UserInfo info = bean.getInfo();
+        if (!TextUtils.isEmpty(info.getPhone())) {
+            return info.getPhone();
+        }
+        if (!TextUtils.isEmpty(info.getUsername())) {
+            return info.getUsername();
+        }
+        return null;
+    }
+
     public static UserBean mBean;
 }
